Pressing the clear button on the signature step wipes the signature immediately. A stray tap therefore destroys a finished signature, and the signer has to start again. Give the signer a few seconds to take the clear back by pressing the same button again, and make it visible on the pad and the button that a clear is under way. The step counts as busy until the signature is really gone. Drawing again, moving on or leaving the screen during that time must behave as if the signature were already cleared. Pressing the button on an empty pad stays as it is.

The click listener on `submitButton` has one statement, `binding.signaturePad.clear()`. The press and the loss of the drawing are the same event, so nothing can be recovered afterwards. The button sits on the same screen as a pad that people draw on with a finger, so an accidental press is easy to imagine. The cost falls on the signer, who has to repeat the whole signature.

The most obvious remedy is to save the drawing before clearing it and to put it back on request. I decide against that because the step needs more than a picture. The comments in `setupNextButton` say that the action carries the SVG from the pad, read when the listener fires. Putting a bitmap back would probably restore what the signer sees but not the vector strokes behind it, and the stored signature could then differ from the visible one. If I never clear the pad until the decision is final, this problem does not arise.

A confirmation dialog would also prevent the accident, but it would interrupt everyone who clears on purpose, and it would need new wording in every language. Delaying the clear needs no new text. The same button starts the clear and takes it back, and the dimmed pad shows that something is in progress.

So I introduce a pending state. A press on a pad with a signature sets `clearPending`, lowers the pad's alpha to 0.3, switches the button to its unsigned tint and posts a `Runnable` with a delay of 3000 milliseconds. If nothing else happens, the runnable calls `completePendingClear`, which restores the alpha and then calls `clear()`. Both happen in the same pass on the main thread, so the old signature should not flash at full strength before it disappears.

Take a signer who finishes a signature and hits the button by mistake, then presses it again one second later. Under the present lines the first press empties the pad, and the second press clears an empty pad, so the signature is lost. Under the new lines the first press only dims the pad. The second press finds `clearPending` true, removes the posted runnable, sets the alpha back to 1 and restores the signed tint. The strokes have not been touched, so the SVG is the one the signer drew.

Now take someone who really wants to start over and begins drawing one second after pressing the button. At present they draw on a clean pad, and that must remain true. A touch listener on the pad therefore completes any pending clear before the pad handles the event, and it returns false so that the pad still receives the touch. I prefer this to the empty `onStartSigning` callback, because by then the pad may already have recorded the first point of the new stroke, and a clear at that moment could drop it.

The touch listener reacts to every touch event, not only to the first one of a gesture. This covers the case where one finger is still drawing while another presses the button. The next movement then completes the clear, and the stroke continues on an empty pad, much as it does when `clear()` runs directly in the click. When no clear is pending, the call returns after checking one boolean, so it adds almost nothing to normal drawing.

Moving on needs the same care. If the update listener fires two seconds into the delay, the pad still holds strokes that the signer has asked to remove, and reading the SVG then would store a rejected signature. The listener therefore completes the pending clear first, so the action is built from the empty pad, as it is today after a press. This assumes that the listener is called on the main thread. That is probably so, since it already reads from a view, but it is worth checking.

The posted runnable must not outlive the view, because it goes through `binding`, and the `onClear` callback probably does as well. I settle the pending clear in `onPause`, not in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, and a binding delegate may refuse access. In `onPause` the view still exists. The signer asked for the clear and did not take it back, so leaving the screen completes it. This also means that the dimmed state never has to be saved or restored.

An empty pad has nothing worth protecting, so a press there still calls `clear()` directly and starts no delay. The pad's own `isEmpty` answers that question, which saves me from keeping a second record of whether something is drawn. It also makes the undo path simple. A clear can only become pending when the pad holds a drawing, so restoring the signed tint is always correct when the signer keeps it.

The busy flag changes its timing, and I want that to be deliberate. `onSigned` sets `workflowContext.isBusy` to true, and the existing comment says that it is cleared in `onClear`. I leave both callbacks alone, so the flag stays true while a clear is pending and becomes false only when the pad is actually emptied. That is accurate, because the signature can still come back during those seconds. The tint does change earlier, at the press, so the comment above `onSigned` needs to say so.

One consequence is that a quick double press on the button now starts and cancels the clear, so it leaves the signature in place. I accept this because keeping the signature is the safer outcome, and one more press starts the clear again. Three seconds should be enough to notice the dimmed pad and react, and nobody has to wait that long, since touching the pad clears it at once. The delay and the alpha value are named constants, so both are easy to adjust.

Tests should pin down each way out of the pending state. After one press the pad still holds its strokes and `isBusy` is true, and after 3000 milliseconds the pad is empty and `isBusy` is false. A second press within the delay must leave the SVG identical, and the pad must still be intact once the original deadline has passed, which proves that the clear was taken back. Further cases are a touch, a call to the update listener and a pause during the delay, each of which must find the old strokes gone. A press on an empty pad must never dim it.

@@ -1,5 +1,6 @@
 package com.quadalix.ams.modules.steps.ui.signatureStep
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import androidx.core.content.res.ResourcesCompat
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -15,7 +16,23 @@
 @AndroidEntryPoint
 class SignatureStepFragment : Hilt_SignatureStepFragment(R.layout.y) {
 
+    private companion object {
+        // Time in which a second press on the button takes the clear back
+        const val CLEAR_DELAY_MILLIS = 3000L
+
+        // Opacity of the signature pad while its contents are about to be cleared
+        const val PENDING_CLEAR_ALPHA = 0.3f
+    }
+
     val binding by viewBindingForFragment(FragmentSignatureStepBinding::bind)
+
+    /**
+     * True from the press on the clear button until the signature is either wiped or kept. In the
+     * meantime the pad still holds the signature and shows it dimmed.
+     */
+    private var clearPending = false
+
+    private val clearRunnable = Runnable { completePendingClear() }
 
     /**
      * One colour drives icon, stroke and text, so the whole button switches between the signed and
@@ -38,8 +55,11 @@
 
     private fun setupNextButton() {
         // The SVG is read from the pad when the listener fires, so it holds whatever is drawn at
-        // that moment. Returns true.
+        // that moment, except for a signature that is about to be cleared. Returns true.
         workflowContext.updateListener = setUpdateListener@{
+
+            // A signature the user has asked to clear must not be stored
+            completePendingClear()
 
             // Creates the signature action with the SVG signature from the signature pad
             val signatureAction = SignatureAction(
@@ -54,6 +74,43 @@
 
             true
         }
+    }
+
+    private fun onClearPressed() {
+        when {
+            clearPending -> keepSignature()
+            // Nothing to lose, so there is nothing to wait for
+            binding.signaturePad.isEmpty -> binding.signaturePad.clear()
+            else -> startPendingClear()
+        }
+    }
+
+    private fun startPendingClear() {
+        clearPending = true
+        binding.signaturePad.alpha = PENDING_CLEAR_ALPHA
+        updateButtonTint(false)
+        binding.signaturePad.postDelayed(clearRunnable, CLEAR_DELAY_MILLIS)
+    }
+
+    private fun keepSignature() {
+        endPendingClear()
+        updateButtonTint(true)
+    }
+
+    /**
+     * Wipes the signature right away if a clear is pending, and does nothing otherwise.
+     */
+    private fun completePendingClear() {
+        if (!clearPending) return
+
+        endPendingClear()
+        binding.signaturePad.clear()
+    }
+
+    private fun endPendingClear() {
+        clearPending = false
+        binding.signaturePad.removeCallbacks(clearRunnable)
+        binding.signaturePad.alpha = 1f
     }
 
     private fun updateSummaryText() {
@@ -74,14 +131,23 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupSignaturePad() {
         with(binding) {
             // Initializes the velocity filter weight for the signature pad
             signaturePad.setVelocityFilterWeight(0.09f)
 
-            // Sets up a listener for the submit button, that clears the signature pad contents when pressed
+            // Sets up a listener for the submit button, that clears the signature pad contents after a
+            // short delay when pressed, or keeps them when pressed again within that delay
             submitButton.setOnClickListener {
-                binding.signaturePad.clear()
+                onClearPressed()
+            }
+
+            // Drawing during the delay starts on an empty pad. Returns false so that the pad still
+            // handles the touch itself.
+            signaturePad.setOnTouchListener { _, _ ->
+                completePendingClear()
+                false
             }
 
             // Signature pad receiving signature listener
@@ -90,6 +156,7 @@
                 }
 
                 // Busy flag and signed tint are set together here and cleared together in onClear().
+                // While a clear is pending, the tint is already unsigned but the flag is still set.
                 override fun onSigned() {
                     workflowContext.isBusy.value = true
                     updateButtonTint(true)
@@ -101,6 +168,12 @@
                 }
             })
         }
+    }
+
+    override fun onPause() {
+        // The delayed clear needs the views, so it must not outlive them
+        completePendingClear()
+        super.onPause()
     }
 
     override fun setupViews() {
